The strongest and weakest opponent lookups can return an opponent that has already been defeated. They check only the visibility flag and never defeat, while every other "visible" lookup here leaves defeated opponents out. A beaten rival can therefore still be picked for a league or a player event. Both lookups should consider only opponents that are visible and not defeated.

Today `getStrongestOpponent` and `getWeakestOpponent` walk `getOpponents()`, the full stored list. Their only filter is `opponent._visible`. Each pick is based on the fame of the opponent's `GetBestFitGladiator(false)`. A gladiator-less pick is replaced by the next visible opponent, and otherwise a candidate replaces the pick only with strictly higher (or lower) fame. `isDefeated()` is never consulted, and the doc comment on the strongest lookup even states that defeat is not checked. `getVisibleOpponents` defines "visible" in this class as `GetVisible() && !isDefeated()`, so these two methods disagree with the class's own notion of who is still in play. A defeated opponent who keeps a famous gladiator on the roster wins the strongest pick outright.

Take A, visible and defeated with a best-fit fame of 90, followed by B, visible and undefeated with fame 50. Under the current lines A is picked first because nothing is picked yet. B's 50 is not greater than 90, so `getStrongestOpponent` returns the defeated A. Under the new lines the scan runs over `getVisibleOpponents()`, which yields only B, so B is returned. The mirror case has A defeated at fame 10 and B at 50. The weakest lookup returns A today and B afterwards.

The cheapest fix would be to add `&& !opponent.isDefeated()` to both conditions. The two methods are already copies of each other that differ only in the comparison, though, and the defeat rule would then live in three places. I prefer one private scan that both methods delegate to, taking a flag for which direction wins. That scan iterates `getVisibleOpponents()`, so the visibility-and-defeat rule stays defined once. The selection logic itself is kept as it is: the first eligible opponent is taken, a pick without a best-fit gladiator is always replaced, a candidate without a gladiator never displaces one that has one, and ties keep the earlier opponent. Candidates are still compared with strict `>` or `<`.

One subtle point is that the old code read the `_visible` field directly while `getVisibleOpponents` calls `GetVisible()`. These are probably the same value, but that still has to be checked in `Opponent`. The result can now be null in one more situation, when every visible opponent is defeated. Null was already possible when nothing was visible, so the callers in `Player` and `League` probably already cope with it. The public signatures and the relative order of candidates do not change. The doc comment on the strongest lookup has to lose its "Defeat is not checked" sentence, and the weakest lookup's "mirror" comment stays true.

A test should place a defeated, visible opponent with the highest fame first in the list and assert that `getStrongestOpponent` returns the next undefeated one, with the same check for the lowest fame and `getWeakestOpponent`. A case where all visible opponents are defeated should pin the null result. The existing A/B/C example with fames 50 and 40 should still pick B.

@@ -134,22 +134,11 @@
 	/**
 	 * An opponent is taken if it is visible and either nothing is picked yet, the current pick has
 	 * no best-fit gladiator, or this candidate has more fame. Example: A (no gladiator) is picked,
-	 * then B with fame 50 replaces A, then C with fame 40 does not. Defeat is not checked, and
-	 * null is returned when no opponent is visible.
+	 * then B with fame 50 replaces A, then C with fame 40 does not. Defeated opponents are
+	 * skipped, and null is returned when no opponent is both visible and undefeated.
 	 */
 	public Opponent getStrongestOpponent(){
-
-		Opponent strongestOpp = null;
-		Gladiator bestFitGladiator = null;
-		for(Opponent opponent : getOpponents()){
-			Gladiator candidate = opponent.GetBestFitGladiator(false);
-			if(opponent._visible && (strongestOpp == null || bestFitGladiator == null || (candidate != null && candidate.getFame() > bestFitGladiator.getFame()))){
-				strongestOpp = opponent;
-				bestFitGladiator = candidate;
-			}
-		}
-
-		return strongestOpp;
+		return pickOpponentByFame(true);
 	}
 
 	/**
@@ -157,17 +146,27 @@
 	 * B is returned.
 	 */
 	public Opponent getWeakestOpponent(){
-		Opponent weakestOpp = null;
+		return pickOpponentByFame(false);
+	}
+
+	/**
+	 * Shared scan for getStrongestOpponent and getWeakestOpponent. Only opponents returned by
+	 * getVisibleOpponents are considered, so defeated opponents are never picked.
+	 */
+	private Opponent pickOpponentByFame(boolean strongest){
+		Opponent pickedOpp = null;
 		Gladiator bestFitGladiator = null;
-		for(Opponent opponent : getOpponents()){
+		for(Opponent opponent : getVisibleOpponents()){
 			Gladiator candidate = opponent.GetBestFitGladiator(false);
-			if(opponent._visible && (weakestOpp == null || bestFitGladiator == null || (candidate != null && candidate.getFame() < bestFitGladiator.getFame()))){
-				weakestOpp = opponent;
+			boolean better = candidate != null && bestFitGladiator != null
+					&& (strongest ? candidate.getFame() > bestFitGladiator.getFame() : candidate.getFame() < bestFitGladiator.getFame());
+			if(pickedOpp == null || bestFitGladiator == null || better){
+				pickedOpp = opponent;
 				bestFitGladiator = candidate;
 			}
 		}
 
-		return weakestOpp;
+		return pickedOpp;
 	}
 
 	/**
